Two outcomes in the bus filter dialog pass without a trace: an unrecognised departure slot wipes every chosen slot, and invalid input makes an apply do nothing. Both should leave a warning in the device log with the current filter values. Filtering itself must not change.

The departure click handler ends in a branch that catches any slot name it does not know. That branch sets `isEvening`, `isNoon` and `isMorning` to false and then dispatches `APPLY_FILTER_EVENT`, with nothing to say that the name was unexpected. `handleApplyFilterEvent` is just as quiet at its start: when the view's `isValid()` is false it returns, and no record remains. In both cases somebody looking into a filter that "did not work" has nothing to go on. The two probably meet as well, because an evening click flips its flag and redraws the slot before the event goes out. If the apply is then refused, the slot looks changed while the result list has most likely not been told.

I want a warning at each of these two points, written through the platform's `Log`. One small private method builds the line, so both warnings carry the same fields: the three departure flags and the minimum and maximum price held in `mFilters`. I read the prices from `mFilters` and not from the view, because the view has just declared its input invalid and its price getters may not be safe to call then. I also leave the analytics tags alone, since these are developer diagnostics and not user actions to be counted.

Suppose the slot name is "night" while only morning is chosen. Today all three flags become false and nothing is written. With the change the flags still become false, but first a warning names "night" and shows `morning=true, noon=false, evening=false`. The call has to come before the assignments, otherwise it would only ever report three false values. For a refused apply with evening just switched on, the method still returns at the same point, and the warning shows `evening=true` next to the stored prices.

The early return does not touch `mFilters` today, so it is harmless even if that field is null. The new method therefore checks for null and writes a shorter line, so that logging cannot add a crash there. A test should pin down that an unknown slot still clears all three flags and dispatches the event, that a refused apply with a null filter returns normally, and that the warning shows the values from before the clearing. It still has to be checked that the existing dialog tests run in an environment where `android.util.Log` is usable.

@@ -9,6 +9,7 @@
 package com.renvofen.buses.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renvofen.AppModule;
 import com.renvofen.R;
@@ -271,12 +272,28 @@
             ((BusSrpFilterView) mView).updateViewDeparture(mFilters.isEvening,"evening");
         }
         else{
+            // Logged before the flags are cleared, so the line shows which slots get lost.
+            logFilterState("Unknown departure slot '" + value + "' clears all slots");
             mFilters.isEvening = false;
             mFilters.isNoon = false;
             mFilters.isMorning = false;
         }
         CoreEvent coreEvent = new CoreEvent("APPLY_FILTER_EVENT",null);
         AppModule.getmModule().dispatchEvent(coreEvent);
+    }
+
+    /**
+     * Logs a warning with the reason and the departure and price values mFilters holds right now.
+     * A null mFilters is allowed, because a refused apply may happen without one.
+     */
+    private void logFilterState(String reason) {
+        if(mFilters == null){
+            Log.w("BusSrpFilterDialog", reason + ", no filter set");
+            return;
+        }
+        Log.w("BusSrpFilterDialog", reason + ", morning=" + mFilters.isMorning
+                + ", noon=" + mFilters.isNoon + ", evening=" + mFilters.isEvening
+                + ", minPrice=" + mFilters.getmMinPrice() + ", maxPrice=" + mFilters.getmMaxPrice());
     }
 
     /**
@@ -357,6 +374,7 @@
     void handleApplyFilterEvent() {
 
         if(!((BusSrpFilterView) mView).isValid()){
+            logFilterState("Apply skipped, view reports invalid input");
             return;
         }
         // Must run before the setters below, since it compares the view against the values
